Restoring a saved audit-log table fabricates a button event and passes it to the auto-refresh checkbox's action, just to get the timer started or stopped. That action in turn reads the checkbox back out of the event's source, so the restore code and the click handler depend on each other through a fake event. Make the link between the auto-refresh setting and the timer direct and readable, whether the setting changes by a click or by a restore. Users should see no difference in when automatic refreshing starts or stops.

The timer that drives automatic refreshing has two triggers. One is a genuine click on the checkbox, which arrives at AutoRefreshAction as an ActionEvent. The other is postInit, which selects or clears the checkbox from the saved state and then has to get the timer to agree. Because setSelected fires no ActionEvent, postInit builds one itself, with chkAutoRefresh as the source and a null command, and calls the action by hand.

That works, but the intent is buried. The action casts aInEvent.getSource() to JCheckBox and asks that object whether it is selected, so the fabricated event exists only to carry a reference to a field that both pieces of code can already reach. The comment in the action even has to explain why postInit builds its event the way it does. Anyone who tidies one side without knowing the other could break the restore with a ClassCastException or a timer in the wrong state.

What both triggers really need is one operation: make the timer match the checkbox. I put that in a private method, syncAutoRefreshTimer, beside isAutoRefresh, which already answers whether the checkbox is selected. The action becomes a single call to it, and postInit calls it right after setSelected. No event is needed on the restore path, and the rule for starting and stopping sits in one place that belongs to the table rather than to a listener.

I considered an ItemListener instead, since setSelected does fire item events when the selection changes. That would make the restore implicit, but it would also move the work off the action the checkbox is built around and leave autoRefreshAction with no purpose. Calling doClick from postInit is worse: it toggles rather than sets, so it would need its own comparison first. A plain method call says what happens and leaves the wiring alone.

Take a restored state whose isAutoRefresh is true, with the timer stopped. Today setSelected(true) runs, the built event reaches the action, chkBox.isSelected() is true, the timer is not running, and timer.start() is called. With the new code setSelected(true) runs, syncAutoRefreshTimer sees isAutoRefresh() return true and a stopped timer, and calls timer.start(). For a user who clears the checkbox while the timer runs, both versions find the selection false and the timer running, and both call timer.stop().

The guards have to survive. The present code checks timer for null in both branches, so a missing timer is tolerated, and I keep that as a single early return. The isRunning checks also stay, so restoring true onto a running timer, or false onto a stopped one, still does nothing. If postInit has a state but the checkbox has not been created, setSelected still fails on the null field exactly as now; I am not changing that ordering requirement here. When tableState is null, the timer is still left untouched.

One narrow difference is worth stating. The action no longer looks at the event's source, so it always follows chkAutoRefresh. If some subclass attached the same action to a different checkbox, that other box would stop deciding; probably nothing does so, but it is worth a quick search. The action's class, the autoRefreshAction field and the signature of postInit are unchanged, and the table metadata code that creates this table through its no-argument constructor is unaffected. The comment on the timer field says it is started only from AutoRefreshAction, which would become false, so it has to be reworded to name the new method.

A test should pin down the restore path first: with the extra buttons created, a state of true leaves the checkbox selected and the timer running after postInit, and a state of false leaves it cleared and stopped. It should then click the checkbox on and off and check timer.isRunning() each time, and repeat a restore of the same value to confirm nothing changes. Since the timer is a protected field, a test in the same package can read it directly without waiting for a tick.

@@ -53,7 +53,7 @@
 
     /**
      * Calls actionPerformed on this table once per interval while running; it is created stopped
-     * and is started only from AutoRefreshAction, directly or through postInit.
+     * and is started only by syncAutoRefreshTimer, after a checkbox click or a restored state.
      */
     protected Timer timer = new Timer(REFRESH_INTERVAL, this);
 
@@ -172,6 +172,26 @@
         return chkAutoRefresh != null ? chkAutoRefresh.isSelected() : false;
     }
 
+    /**
+     * Starts or stops the timer so that it matches the auto-refresh checkbox. Called after a click
+     * on the checkbox and by postInit after a saved setting has been restored.
+     */
+    private void syncAutoRefreshTimer()
+    {
+        if (timer == null) {
+            return;
+        }
+        // The running checks make repeated clicks or restores harmless: starting a running timer
+        // or stopping a stopped one is skipped.
+        if (isAutoRefresh()) {
+            if (!timer.isRunning()) {
+                timer.start();
+            }
+        } else if (timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
     class RefreshAction extends AbstractAction
     {
 
@@ -195,20 +215,8 @@
 
         public void actionPerformed(ActionEvent aInEvent)
         {
-            // The checkbox is taken from the event source, which is why postInit builds an event
-            // whose source is chkAutoRefresh.
-            JCheckBox chkBox = (JCheckBox)aInEvent.getSource();
-            if (chkBox.isSelected()) {
-                // The running checks make repeated clicks or restores harmless: starting a running
-                // timer or stopping a stopped one is skipped.
-                if (timer != null && !timer.isRunning()) {
-                    timer.start();
-                }
-            } else {
-                if (timer != null && timer.isRunning()) {
-                    timer.stop();
-                }
-            }
+            // The checkbox already shows its new setting when the click is delivered here.
+            syncAutoRefreshTimer();
         }
     }
 
@@ -242,10 +250,10 @@
         super.postInit(aInContext);
         // Restore the state if necessary.
         if (tableState != null) {
-            // setSelected fires no ActionEvent, so the action is invoked by hand to start or stop
-            // the timer to match the restored flag.
+            // setSelected fires no ActionEvent, so the timer has to be matched to the restored
+            // flag here.
             chkAutoRefresh.setSelected(((NuAuditTableState)tableState).isAutoRefresh());
-            autoRefreshAction.actionPerformed(new ActionEvent(chkAutoRefresh, ActionEvent.ACTION_PERFORMED, null));
+            syncAutoRefreshTimer();
         }
     }
 
